The memory stick check in the settings tests proves too little. For the export it looks only at the entry's name inside the zip, so an archive with empty or damaged saves would still pass. It also never feeds an export back into the import, although getting a lost save back is what a player makes that copy for. Please have the tests confirm what the exported save contains, that exporting leaves the stick as it was, that an import adds its own save and nothing stray, and that a deleted save comes back byte for byte.

The memory stick test exports to a picked folder, waits for "exported 1 file", opens "PSP memory stick.zip" and compares the list of entry names with the single path ms0/PSP/SAVEDATA/GAME1/PARAM.SFO. That is the only thing it asks of the archive. The contents are never read, even though the rule seeds the save with the known text "one", so there is a value ready to compare against.

That leaves a real hole. Suppose the exporter creates the right entry and then writes nothing into it. The name list still equals the expected one and the present check passes, although the player holds a worthless copy. If each entry is read as a pair of name and text, the same archive yields the path paired with an empty string, the expected pair holds "one", and the assertion fails as it should.

The second gap is that export and import never meet. The zip that goes into the import is a separate one, handed to the picker as saves.zip, and its entry starts at the game folder. The export, on the other hand, writes paths that begin at ms0. So the shape the export produces is never shown to be one the import accepts. An importer that understood only bare game folders would pass today and fail the person restoring a backup.

The direct way to close this is a test that follows the player: export, delete the game's folder, import from the same picked folder, then look at the save. I prefer it to building a second zip by hand with an ms0 prefix, because a handmade archive only repeats my belief about what the export writes. Using the exported file itself keeps the two halves honest if both ever change together.

For that test I overwrite the seeded file with 256 bytes holding every byte value once. A short word such as "one" survives a careless trip through text decoding, whereas bytes above 127 generally do not. With the present data a text-based copy of "one" comes out identical and nothing is noticed; with the full range, a lone 0x80 decoded as UTF-8 turns into a replacement character and the array comparison fails. Console saves are generally binary, so this is the ordinary case and no exotic one.

I keep it to one file on purpose. The messages the tests wait for are "exported 1 file" and "imported 1 file", and those wordings are already relied on. A save with several files would need the plural wording, which I would only be guessing at. One file with awkward contents covers the risk I care about without resting on an unconfirmed message.

Deleting the save has to be checked too. If the folder were still there, the last comparison would succeed without the import doing anything. deleteRecursively returns a Boolean, so asserting it is true makes sure the save is really gone before the import starts. I remove only the GAME1 folder and leave SAVEDATA in place, which is the plain situation of one lost game. A wiped stick is a different scenario, and I leave it out.

The check after the ordinary import is narrow as well. It reads GAME2/PARAM.SFO and GAME1/PARAM.SFO and compares them with "two" and "one". If the importer also left a stray copy, say at SAVEDATA/ms0/GAME2/PARAM.SFO, both reads would still succeed. Comparing a map of every file under SAVEDATA with exactly those two entries keeps both old checks and makes the stray one visible as a third key. It says nothing about files outside SAVEDATA, and I am content with that limit.

The same map serves right after the export. Nothing there currently says that exporting copies and does not move. At that moment the stick should hold GAME1/PARAM.SFO with "one" and no more, so a single comparison covers both an export that deletes its source and one that leaves a temporary file among the saves.

Two tests now export, so the steps of tapping the row, picking the folder, waiting for the message and reading the zip belong in one helper. It returns a list of pairs and not a map, because a map would silently fold a repeated entry name into one, and the present comparison of name lists is strict about that. The files on disk can be a map, since a path there is unique, and the order in which the directory is walked then does not matter.

The export folder has to be the same one for both halves of the round trip. I don't want to lean on a second call to folder("export") returning the earlier directory with its contents intact, which I would have to check. Holding it in a lazy property means it is created on first use within a test and reused after that. The seeded file also gets a getter of its own, like saves, so the rule and the new test cannot drift apart on its path.

What remains an inference is that the importer accepts paths from ms0 down. It probably does, since the app writes them itself and the import is offered as its counterpart. If the round trip fails there, that is a finding about the importer, and the expectation should not be softened to fit. The existing waits stay as they are, and the new test uses the same ones before it looks at any file.

@@ -1,6 +1,7 @@
 /*
  * Walks the Settings tab, tapping rows by tag or by visible text, then checks each value stored in
- * Prefs. A second test exports the PSP memory stick to a picked folder and imports a zip back. The
+ * Prefs. A second test exports the PSP memory stick to a picked folder and imports a zip back. A
+ * third deletes the save after exporting it and restores it from that same export. The
  * App rule seeds one save, GAME1/PARAM.SFO, under Kumquat/ms0/PSP/SAVEDATA before each test. So
  * the export holds exactly one file, and the import must add its save beside it without changing
  * it.
@@ -23,6 +24,7 @@
 import net.lanvovel.fruitbasket.core.PixelAspect
 import net.lanvovel.fruitbasket.render.ScaleMode
 import net.lanvovel.fruitbasket.theme.AppearancePreference
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,7 +43,15 @@
      */
     private val saves get() = File(filesDir, "Kumquat/ms0/PSP/SAVEDATA")
 
-    @get:Rule val app = App { File(saves, "GAME1/PARAM.SFO").apply { parentFile!!.mkdirs(); writeText("one") } }
+    /** The save that is on the memory stick before each test. */
+    private val seeded get() = File(saves, "GAME1/PARAM.SFO")
+
+    @get:Rule val app = App { seeded.apply { parentFile!!.mkdirs(); writeText("one") } }
+
+    /**
+     * Made once per test, so that what was exported can be picked again for the import.
+     */
+    private val exportFolder by lazy { folder("export") }
 
     private fun click(tag: String) = app.onNodeWithTag(tag).performScrollTo().performClick()
     /**
@@ -50,6 +60,23 @@
      */
     private fun shows(text: String) = app.waitUntil(10_000) { app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun clickText(text: String) = app.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Exports the memory stick, which must hold one file, and returns each zip entry's name with
+     * its contents. A list, so that an entry written twice is not hidden.
+     */
+    private fun export(): List<Pair<String, String>> {
+        click("settings.memstick.export")
+        app.pick(exportFolder)
+        shows("exported 1 file")
+        return ZipFile(File(exportFolder, "PSP memory stick.zip")).use { zip ->
+            zip.entries().toList().map { e -> e.name to zip.getInputStream(e).readBytes().decodeToString() }
+        }
+    }
+
+    /** Every file under SAVEDATA, by its path from there, with its contents. */
+    private fun stick(): Map<String, String> = saves.walk().filter { it.isFile }
+        .associate { it.relativeTo(saves).invariantSeparatorsPath to it.readText() }
 
     @Test fun eachRowIsStored() {
         app.onNodeWithTag("tab.settings").performClick()
@@ -84,13 +111,10 @@
 
     @Test fun memoryStickExportsAndImports() {
         app.onNodeWithTag("tab.settings").performClick()
-        click("settings.memstick.export")
-        val out = folder("export")
-        app.pick(out)
-        shows("exported 1 file")
-        // The export is named PSP memory stick.zip, and its single entry keeps the path from ms0
-        // down.
-        ZipFile(File(out, "PSP memory stick.zip")).use { assertEquals(listOf("ms0/PSP/SAVEDATA/GAME1/PARAM.SFO"), it.entries().toList().map { e -> e.name }) }
+        // The single entry keeps the path from ms0 down, and holds what the save holds.
+        assertEquals(listOf("ms0/PSP/SAVEDATA/GAME1/PARAM.SFO" to "one"), export())
+        // Exporting copies: the memory stick is left as it was.
+        assertEquals(mapOf("GAME1/PARAM.SFO" to "one"), stick())
 
         // The import zip's entry starts at the game folder, with no ms0/PSP/SAVEDATA prefix, yet
         // it must land under SAVEDATA.
@@ -100,8 +124,24 @@
         click("settings.memstick.import")
         app.pick(folder("import", "saves.zip" to zip))
         shows("imported 1 file")
-        assertEquals("two", File(saves, "GAME2/PARAM.SFO").readText())
-        // The seeded GAME1 save is left as it was.
-        assertEquals("one", File(saves, "GAME1/PARAM.SFO").readText())
+        // The seeded GAME1 save is left as it was, and nothing stray lies beside the two.
+        assertEquals(mapOf("GAME1/PARAM.SFO" to "one", "GAME2/PARAM.SFO" to "two"), stick())
+    }
+
+    @Test fun lostSaveIsRestoredFromItsExport() {
+        // Every byte value once, so that a copy made by way of text would not come back the same.
+        val save = ByteArray(256) { it.toByte() }
+        seeded.writeBytes(save)
+        app.onNodeWithTag("tab.settings").performClick()
+        export()
+        assertTrue(seeded.parentFile!!.deleteRecursively())
+
+        // The folder exported to is picked again, so the import reads the app's own zip, whose
+        // entry starts at ms0.
+        click("settings.memstick.import")
+        app.pick(exportFolder)
+        shows("imported 1 file")
+        assertEquals(setOf("GAME1/PARAM.SFO"), stick().keys)
+        assertArrayEquals(save, seeded.readBytes())
     }
 }
